Groups can be added, renamed and deleted, but never reordered. They always appear in the order they were created, so a user who wants a frequently used group near the top has to delete and recreate the others, which also throws away their places. Please add a way to move a group to another position in the list. The new order must be saved and survive a restart, and each group must keep its places. It should work like deleting does: the adapter's list and the stored groups change together. An invalid position must leave everything as it was.

The groups live as one JSON array string under "MY_GROUPS". Their order in that array is the only order they have. getGroups returns them in array order. addGroup appends a new entry at the end. The two position-based operations, removeGroup and updateGroup, assume the caller's list is in that same order. Nothing can change the order after insertion, so the list in MyGroupsActivity and the adapter is fixed at creation order.

Deleting and recreating a group is no workaround. Each group's places are stored under a preference key equal to its group id. removeGroup deletes that key, and addGroup generates a fresh id from generateGroupId. A recreated group therefore starts with no places. A real move has to keep the id and only change where the entry sits in the array.

The closest model in the file is the public removeGroup. It takes the caller's list and a position, changes that list, and then rebuilds the whole "MY_GROUPS" array from what is left and commits it. A move fits the same shape. The adapter already holds the list it displays, so taking that list, moving the element inside it and writing the list back keeps what is on screen and what is stored in step. It is also the approach that avoids editing a JSONArray in place. Removing or inserting at an index in a JSONArray is awkward with the org.json API the file uses, and a list makes it trivial.

So the new public method is moveGroup(context, listItems, fromPosition, toPosition). The loop that turns a list of LocationGroup into the JSON array and commits it currently sits inside removeGroup. I move that loop into a private helper, saveGroups, which both methods call. It builds group_id, group_name and group_desc exactly as today and writes with commit, as every other write in the file does. removeGroup keeps its try/catch, which logs a JSONException, so its behaviour does not change. It still removes the places key first, then the list entry, then rewrites the array.

The meaning of toPosition is the index the group ends up at. The implementation removes the group at fromPosition and then inserts it at toPosition in the shortened list. After the removal the list has size − 1 elements, and inserting at any index from 0 to size − 1 is valid. The valid range for both arguments is therefore 0 to size − 1, the same range as the positions the adapter shows.

Take three stored groups A, B, C. Today there is no call that yields anything but [A, B, C]. With moveGroup(context, list, 0, 2), A is removed, leaving [B, C], and inserted at 2, giving [B, C, A]. Both the list and "MY_GROUPS" end up in that order. With moveGroup(context, list, 2, 0), C is removed, leaving [A, B], and inserted at 0, giving [C, A, B]. In both cases every group keeps its group_id, so the places stored under each id are still found afterwards.

Both positions are checked up front against the list size before anything is touched. An out-of-range value throws IndexOutOfBoundsException with the two positions and the size in the message, and the list and the stored string stay as they were. Without the early check, a bad toPosition would only fail at the insert, after the group had already been removed from the caller's list. That would leave the adapter one group short while storage still had all of them. When fromPosition equals toPosition, the method returns without writing, since rewriting an identical array gains nothing.

moveGroup declares JSONException and lets it through instead of logging it, like addGroup and updateGroup. In practice JSONObject.put with string values does not throw, and if it ever did, saveGroups would fail before commit, so the stored array stays intact. A null description goes through put as before. That stores no group_desc key, which getGroups already handles with its has check. The stored format stays the same three keys in an array, so saved data from earlier versions reads back unchanged.

The callers keep working as they are. The adapter's removeGroup call has the same signature and effect. updateGroup is untouched, and the update test, including its expected JSONException for an index past the end, is unaffected. The file's opening comment says only that position arguments assume matching order. I extend it to say that groups can be moved and that a move keeps the id, so the places stay attached.

A test should pin down the moves. It adds three groups, moves 0 to 2, and checks that getGroups returns the titles in B, C, A order with the same ids as before. A reverse move from 2 to 0 gives C, A, B. An out-of-range toPosition must throw and leave both the passed list and getGroups unchanged. A move to the same position must leave the stored order as it was. It is also worth storing a place under one group's id before moving and confirming it is still there afterwards.

The adapter probably needs a small follow-up to call moveGroup from a drag or from up and down actions and then notify its data set. That lives outside this class and still has to be checked against how the adapter refreshes its list.

@@ -4,7 +4,8 @@
  * that string, changes it, and writes the whole array back with a synchronous commit. A group's id
  * is also the preference key under which MyPlaceDao stores that group's places, so deleting a
  * group also drops that key. The position arguments assume the caller's list has the same order as
- * the stored array.
+ * the stored array. A group can be moved to another position; the stored array is then rewritten in
+ * the new order and the group keeps its id, so its places stay attached to it.
  */
 package ralrimex.armap.dao;
 
@@ -105,25 +106,8 @@
 		// remains.
 		listItems.remove(position);
 
-		JSONArray jArr = new JSONArray();
 		try {
-			for (LocationGroup point : listItems) {
-				JSONObject jObj = new JSONObject();
-				String groupId = point.getGroupid();
-				String strName = point.getTitle();
-				String strDesc = point.getDesc();
-				jObj.put("group_id", groupId);
-				jObj.put("group_name", strName);
-				jObj.put("group_desc", strDesc);
-				jArr.put(jObj);
-			}
-
-			SharedPreferences mySharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("MY_GROUPS", jArr.toString());
-			editor.commit();
+			MyGroupDao.saveGroups(context, listItems);
 		} catch (JSONException ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
@@ -138,6 +122,30 @@
 		// Only the places key is removed; the entry in "MY_GROUPS" is rewritten by the caller.
 		editor.remove(groupId);
 		editor.commit();
+	}
+
+	public static void moveGroup(final Context context,
+			final List<LocationGroup> listItems, final int fromPosition,
+			final int toPosition) throws JSONException {
+		// Both positions are checked before the caller's list is touched, so an invalid move
+		// leaves the list and the stored array as they were.
+		int size = listItems.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+				|| toPosition >= size) {
+			throw new IndexOutOfBoundsException("Cannot move group from "
+					+ fromPosition + " to " + toPosition + " in " + size
+					+ " groups");
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+
+		// The group ends up at toPosition and the groups in between shift by one. Its id stays
+		// the same, so the places stored under it are still found.
+		LocationGroup group = listItems.remove(fromPosition);
+		listItems.add(toPosition, group);
+
+		MyGroupDao.saveGroups(context, listItems);
 	}
 
 	public static void updateGroup(final Context context, final String groupId,
@@ -164,6 +172,29 @@
 
 	}
 	
+	private static void saveGroups(final Context context,
+			final List<LocationGroup> listItems) throws JSONException {
+		// Rewrites "MY_GROUPS" entirely from the list, in the list's order.
+		JSONArray jArr = new JSONArray();
+		for (LocationGroup point : listItems) {
+			JSONObject jObj = new JSONObject();
+			String groupId = point.getGroupid();
+			String strName = point.getTitle();
+			String strDesc = point.getDesc();
+			jObj.put("group_id", groupId);
+			jObj.put("group_name", strName);
+			jObj.put("group_desc", strDesc);
+			jArr.put(jObj);
+		}
+
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("MY_GROUPS", jArr.toString());
+		editor.commit();
+	}
+
 	public static String generateGroupId() {
 		 DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		 Date date = new Date();
